Rows in the popular complex photo list take their event-dependent look (pizza text visibility, banner image, number of content lines) from the event status at the moment they are bound. If the status changes while the list is on screen, bound rows keep the old look until something else rebinds them. The home screen should be able to call `refreshEventStatus()` on the adapter to bring those rows in line with the current status, without reloading photos or redoing the rest of each row. Ordinary binding must give the same result as today.

The event-dependent look of a row is decided in one place, inside `onBindViewHolder`. The pizza text is visible only when `homeEventStatus` is `IN_PROGRESS`, and `END` selects the no-event banner with three content lines, while every other status selects the default banner with one line. The status is fetched with `get()` during the bind and never looked at again for that row. The comment there already admits the consequence: bound rows keep their old look until they are bound again.

Take a row bound while the status is `IN_PROGRESS`. Its pizza text is `VISIBLE`, its banner is `ic_popularity_danji_banner_text` and its content has `maxLines` 1. If the status then becomes `END`, that row still shows exactly this, whereas a row bound a moment later gets `GONE`, `ic_popularity_danji_banner_text_no_event` and `maxLines` 3. The two can sit next to each other in the same list. With the refresh available, a call after the change brings the first row to the same three `END` values.

`HomeFragment` holds the adapter and feeds it through `submitList`, but submitting again is a poor way to fix this. The event status is not part of a `PopularDanjiPhoto`, so diffing equal items probably reports no change, and `ListAdapter` ignores the very same list instance altogether. A plain `notifyDataSetChanged` would work, but it runs a full bind for every visible row, which fills the texts and loads the first photo with Glide again. That is a lot of work, and possibly a visible flicker, for three properties.

So I give the adapter a `refreshEventStatus()` that notifies the whole range with a private payload, and I override the three-argument `onBindViewHolder` to recognise it. When the payload list is non-empty and holds nothing but that marker, only the event-dependent part runs. Everything else goes to `super`, which calls the ordinary two-argument bind. An empty payload list is how RecyclerView asks for a full bind, so the explicit emptiness check matters: `all` on an empty list is true, and without the check a fresh row would never be filled.

The event-dependent assignments have to be shared by both paths, so they move into one private helper that the full bind calls at the same spot. The view model lookup moves with them, since nothing else in the bind needs it. The cast to `FragmentActivity` therefore still happens on each bind and still throws for an unsuitable context, only slightly later in the method. I read the status once per call into a local, so visibility and banner cannot disagree. The choice of pizza text stays in the full bind, because it depends on position and not on the status: position 9 keeps the first text and position 10 the second, whatever a refresh does.

I also consider letting the adapter observe the status itself. That would need a registration and a matching removal tied to the screen's lifetime, which an adapter holding only a `Context` has no good place for. An explicit call leaves the timing with the fragment, which probably already knows when the status changes. It does mean that nothing refreshes until the fragment makes the call, and wiring that in is a separate step.

The edge cases are mild. With no items the notified range is empty and nothing happens. Rows without a bound view get the current status when they are next bound in full. If a full change and a refresh land on the same row before layout, RecyclerView drops the payloads and does the full bind, which includes the status part. Like other notify calls, this one belongs on the main thread. The comment at the top of the file says that each bind fills texts and loads the photo, which now holds only for a full bind, so I word it that way.

A test should bind a row under `IN_PROGRESS`, switch to `END`, refresh, and check the visibility, the banner and the line count, while the title, the rank and the photo stay untouched. A second should call the three-argument bind with an empty payload list and confirm that the row is completely filled. A third should pass the marker together with some other payload and expect a full bind as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a ranked list of popular complex photo posts as RecyclerView rows inflated from
  * item_popular_danjiphoto, with ListAdapter diffing each submitted list by review serial number.
- * Each bind reads the item at its position, fills the texts, loads the first photo with Glide, and
+ * Each full bind reads the item at its position, fills the texts, loads the first photo with Glide, and
  * sends row taps and "more" taps to the listener given to setItemOnClickListener. The
  * event-dependent parts (pizza text visibility, banner image, content line count) read
  * homeEventStatus from the HomeViewModel scoped to the host activity, so the context passed in
@@ -86,12 +86,23 @@
         onItemClickListener = listener
     }
 
+    /**
+     * Applies the current event status to rows that are already bound, without reloading photos.
+     */
+    fun refreshEventStatus() {
+        notifyItemRangeChanged(0, itemCount, EVENT_STATUS_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: PopularDanjiPhotoViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not count as a status refresh.
+        if (payloads.isNotEmpty() && payloads.all { it === EVENT_STATUS_PAYLOAD }) {
+            bindEventStatus(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PopularDanjiPhotoViewHolder, position: Int) {
-
-        // The cast runs as soon as the delegate is created, so a context that is not a
-        // FragmentActivity throws ClassCastException here. The delegate returns the
-        // activity-scoped HomeViewModel, the same instance that other code in that activity sees.
-        val homeViewModel by (context as FragmentActivity).viewModels<HomeViewModel>()
 
         getItem(position)?.let {
 
@@ -141,24 +152,29 @@
 
             // 10위 이내와 그 외의 문구를 구분
             holder.pizzaTextView.text = if (10 > position) StringDecoder.decodeLeadingBytes(byteArrayOf(), 1754003444, 456945673, false) else StringDecoder.decodeTrailingBytes(-1609738876, -48826032, -1248453393, -967304260, byteArrayOf(), false)
-            // Positions 0 to 9 get the first text and the rest get the second. Either text is
-            // shown only while the event is IN_PROGRESS.
-            holder.pizzaTextView.visibility = if (homeViewModel.homeEventStatus.get() == HomeFragment.HomeEventStatus.IN_PROGRESS) View.VISIBLE else View.GONE
-
-            // The status is read at bind time, so rows that are already bound keep their old look
-            // until they are bound again. END picks the no-event banner and three content lines,
-            // and every other status picks the default banner and one line.
-            if (homeViewModel.homeEventStatus.get() == HomeFragment.HomeEventStatus.END) {
-                holder.bannerImageView.setImageResource(R.drawable.ic_popularity_danji_banner_text_no_event)
-                holder.contentTextView.maxLines = 3
-            } else {
-                holder.bannerImageView.setImageResource(R.drawable.ic_popularity_danji_banner_text)
-                holder.contentTextView.maxLines = 1
-            }
+            // Positions 0 to 9 get the first text and the rest get the second.
+            bindEventStatus(holder)
 
             holder.bottomLine.setBackgroundResource(R.color.ui_dark_04)
         }
 
+    }
+
+    private fun bindEventStatus(holder: PopularDanjiPhotoViewHolder) {
+        // A context that is not a FragmentActivity throws ClassCastException here. The delegate
+        // returns the activity-scoped HomeViewModel shared with other code in that activity.
+        val homeViewModel by (context as FragmentActivity).viewModels<HomeViewModel>()
+        val eventStatus = homeViewModel.homeEventStatus.get()
+
+        holder.pizzaTextView.visibility = if (eventStatus == HomeFragment.HomeEventStatus.IN_PROGRESS) View.VISIBLE else View.GONE
+        // END picks the no-event banner and three content lines, any other status the default.
+        if (eventStatus == HomeFragment.HomeEventStatus.END) {
+            holder.bannerImageView.setImageResource(R.drawable.ic_popularity_danji_banner_text_no_event)
+            holder.contentTextView.maxLines = 3
+        } else {
+            holder.bannerImageView.setImageResource(R.drawable.ic_popularity_danji_banner_text)
+            holder.contentTextView.maxLines = 1
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PopularDanjiPhotoViewHolder {
@@ -170,6 +186,9 @@
     }
 
     companion object {
+        // Marks a change that touches only the event-dependent parts of a row.
+        private val EVENT_STATUS_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PopularDanjiPhoto>() {
             override fun areItemsTheSame(
                 oldItem: PopularDanjiPhoto,
